The boiler network-mode screen shows a tip sentence in which three key icons stand in for single characters. Where each icon goes is given by hand-counted character positions, separate from the sentence itself. Any change to the wording means recounting them, and a wrong count silently puts an icon over the wrong character. The wording and the icon places should be stated together, so that the sentence can be edited without counting. What the user sees must stay the same: same text, same icons in the same places, and the same character shown when an icon cannot be loaded.

The tip on this screen is one string, `content`, wrapped in a `SpannableString`. Three calls to `textDrawable` then lay icons over it: `R.drawable.ic_mode` on the range 4 to 5, `R.drawable.ic_up` on 6 to 7 and `R.drawable.pic_ok` on 8 to 9. The sentence and the ranges are two separate descriptions of the same layout, and nothing in the code ties them together. The comment above the string admits this by telling the next person to recount the offsets after any rewording.

The cost shows with a small example. If someone puts the polite "请" in front of the sentence, every character moves one place to the right, but the ranges do not. The `ic_mode` icon then covers "住", `ic_up` covers the first comma and `pic_ok` covers "和", while all four "键" characters appear as plain text. No exception is thrown, because the ranges are still inside the string, so only a person looking at the screen would notice.

I want the position of each icon to follow from where it is written in the sentence. A `SpannableStringBuilder` fits that: I append the words in reading order and, where a key belongs, append the placeholder "键" and put the icon on exactly that character. The helper reads `length` before and after appending the placeholder, so the range is measured and not typed in. Its extension form returns the builder, so the sentence reads as one chain from first word to last.

The obvious alternative is to keep the single string and search it for "键". That looks shorter, but the sentence contains four of them, and the one straight after the `pic_ok` icon is an ordinary word that has to stay text. A search would need a rule to stop after the third match, which is the same kind of hidden counting in another form. Passing the first offset and deriving the end as `start + 1` would remove one number per call, but the recounting would remain.

For today's wording the results agree. Under the present lines the ranges are 4 to 5, 6 to 7 and 8 to 9. Under the new ones "同时按住" brings the length to 4, so the first placeholder occupies 4 to 5. The comma brings the length to 6 and the second placeholder takes 6 to 7. Then "和" brings it to 8 and the third takes 8 to 9. The last piece begins with the literal "键" at index 9, and the joined text equals the old `content` character for character. With "请" added to the first piece, the icons move to 5, 7 and 9, where they belong.

The missing-drawable case needs care. Today `getResDrawable(icon)?.let` sets no span when the lookup gives null, and the "键" underneath remains readable. I therefore append the placeholder before the lookup and outside the `let`, so the character is there whether or not the icon is. Appending it only together with the icon would drop a word from the sentence in that case. The bounds still come from the drawable's minimum size.

The span flag also deserves attention. The current call passes a bare 1, which is not one of the named range flags in `Spanned`. On a fixed `SpannableString` this hardly matters, but the builder keeps growing after each icon is placed, so what happens at the end of a span is now relevant. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` says plainly that text appended afterwards stays outside the icon. Each span covers one character, so the platform's restriction on empty exclusive spans does not come into play.

The rest of the screen is not involved. `BoilerConfigNetworkActivity` opens this fragment by its class with an arguments bundle, and neither the class nor its handling of arguments changes. The two functions that build the text are private, so no caller is affected. The comment about recounting becomes false and goes away. In its place I explain why the last piece starts with "键", since that is easily mistaken for a leftover placeholder. The header comment should also mention where the tip is assembled.

A test should pin down the text as well as the spans. The `toString()` of the tip must equal the present sentence, and there must be exactly three `CenterAlignImageSpan` objects, starting at 4, 6 and 8 and each one character long. A second case with a drawable that resolves to null should show the same text with one span fewer. These checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows a white instruction screen for putting the boiler into network mode, then hands off to the
  * next step. The host is kept in onAttach only if it implements OnFragmentNavigationCallbacks.
- * onInitView builds the tip text with inline key icons. onInitData wires the button to pass this
+ * onInitView shows the tip text, which createTipsText assembles from text pieces and inline key
+ * icons. onInitData wires the button to pass this
  * fragment's own arguments unchanged with navigation code 1, so the button does nothing if the
  * host does not implement the callbacks.
  */
@@ -10,7 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.galbetia.viessmanndemo.R
@@ -46,29 +48,36 @@
     override fun onInitView() {
         with(binding) {
             root.setBackgroundColor(Color.WHITE)
-            boilerConfigNetworkOptionsTips.let {
-                // Icons replace the single characters at indices 4, 6 and 8 of this string, while
-                // the character at index 9 stays as plain text, so any change to the wording means
-                // recounting these offsets.
-                val content = "同时按住键,键和键键至少5秒,直到屏幕显示\"ON\""
-                val span = SpannableString(content)
-                // Replace the placeholder "键" characters with the key icons
-                textDrawable(span, R.drawable.ic_mode, 4, 5)
-                textDrawable(span, R.drawable.ic_up, 6, 7)
-                textDrawable(span, R.drawable.pic_ok, 8, 9)
-                it.text = span
-            }
+            boilerConfigNetworkOptionsTips.text = createTipsText()
         }
     }
 
-    private fun textDrawable(span: SpannableString, icon: Int, start: Int, end: Int) {
+    private fun createTipsText(): CharSequence {
+        // The pieces are appended in reading order, so each icon lands where it is written here.
+        // The "键" that opens the last piece is a word of the sentence, not an icon placeholder,
+        // and stays as plain text.
+        return SpannableStringBuilder()
+            .append("同时按住")
+            .appendKeyIcon(R.drawable.ic_mode)
+            .append(",")
+            .appendKeyIcon(R.drawable.ic_up)
+            .append("和")
+            .appendKeyIcon(R.drawable.pic_ok)
+            .append("键至少5秒,直到屏幕显示\"ON\"")
+    }
+
+    private fun SpannableStringBuilder.appendKeyIcon(icon: Int): SpannableStringBuilder {
+        val start = length
+        append("键")
         // An ImageSpan draws within its drawable's bounds, so they are set to the drawable's
         // minimum size first; if the resource lookup gives null, no span is set and the
-        // placeholder character shows as text.
+        // placeholder "键" appended above shows as text.
         getResDrawable(icon)?.let {
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            span.setSpan(CenterAlignImageSpan(it), start, end, 1)
+            // Exclusive at the end, so text appended later stays outside the icon
+            setSpan(CenterAlignImageSpan(it), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return this
     }
 
     override fun onInitData() {
